Once a version dashlet has a stored setting, its editor always shows that setting. It offers no way to return to the selection a new dashlet starts with, or to a choice list built from the rights the user holds now. Today the only way out is probably to delete the dashlet and add a new one.

Give the user a way, next to the version choices, to go back to the default. The dashlet's stored setting must stay untouched until the editor's values are taken over. Reopening the editor must still show the saved selection. A plain English caption is fine for now.

The editor builds a fresh setting in only one situation: makeParameterLines calls createNewSetting when base.getVersionSetting() is null. Every other time it takes what the base already holds and builds the widget from that. This is right for reopening, because a saved selection should survive, but it also means the default is reachable exactly once in a dashlet's life.

There is a second side to this. createNewSetting offers only the groups the current session has rights for, so the choice list reflects the rights at the moment the setting was made. If the stored setting carries its choice list with it, which is probable since the widget is built from nothing but that setting, then a user who gains a right later is never offered the matching group in an existing dashlet. A way back to the default answers both needs, because it runs the same method again under today's rights.

I could rebuild the choice list silently on every opening and merge the old selection into it. That would need to write a selection into a new setting or widget, and I would have to check what those classes offer for it. It would also change what every user sees on reopening without being asked. An explicit button is smaller, predictable, and uses only operations this class already performs: createNewSetting, setVersionSetting and SettingUIType.getControlWidget.

The tempting shortcut is for the button to call base.setVersionSetting(createNewSetting()) directly. I don't want that. The base is the dashlet's own object, so a click followed by leaving the editor could lose the saved selection although nothing was applied. Instead I keep the fresh setting in a field, pendingSetting, and hand it to the base in updateBaseInfo, which is already the place where the widget's selection is copied into the base's setting. The order there matters. The parent's update runs first, then the pending setting goes in, and only then does updateSettingFromWidget run, so the selection lands in the new setting and not in the one being replaced.

The widget has to change as well, since it belongs to the setting it was built from. At present multiSelect is passed straight to add, and nothing in this class can swap it afterwards. I put it inside a SimplePanel, whose setWidget replaces the previous child, and place that holder and the button together in a FlowPanel under the same label. The multiSelect field is reassigned at the same moment, so updateBaseInfo and gatherParameters, which both read that field, get the widget on screen. The building step moves into one small method used for the first display and for the reset, which keeps the cast and the SettingsGrid style in one spot.

One trap is initialisation order. makeParameterLines overrides a parent method, and the parent constructor may well call it; I would have to check that. If it does, a field initialiser in this class would run after the method and overwrite what it stored. The existing multiSelect field has no initialiser, and I follow that for the two new fields: the holder is created inside makeParameterLines, and pendingSetting is declared without a value. The caption is a compile-time constant, so it is safe either way.

Take a dashlet whose stored setting offers BUILD and SERVER with only SERVER selected, and a user who now also has the right for MYSQL. Under the present lines the setting is not null, so the widget shows BUILD and SERVER with SERVER selected, every time. With the new lines the editor opens the same way. After the button is pressed the widget offers BUILD, SERVER and MYSQL with whatever selection a new dashlet gets. base().getVersionSetting() still returns the old setting until updateBaseInfo runs, and from then on it returns the fresh one holding the user's current selection.

Take next a dashlet with no stored setting. Now and afterwards, makeParameterLines creates one, puts it into the base and shows it. Pressing the button produces another setting built the same way, so the user just gets back to the starting selection. A user with none of the rights still gets an empty choice list, and a reset gives an empty list again; that is the documented behaviour of createNewSetting and I leave it alone.

Two repeat cases need care. If updateBaseInfo is called twice, the first call moves the pending setting into the base and clears the field, so the second only copies the selection into the same object. If makeParameterLines runs again, the widget is built from the base, so a leftover pending setting would no longer match what is on screen; I clear it at that point. Pressing the button several times simply replaces the pending setting and the widget together.

Nothing changes for DashletEditor, which creates this panel through both constructors with a place argument, since neither constructor is touched. The property key and the comma-separated form of the parameter also stay. What users notice is the extra button under the choices. Its caption is plain English, because a localized text needs an entry in Messages, which belongs to a separate change. I also mend the comments that say the widget is set only in makeParameterLines.

A test should pin down the timing above all: after a reset and before updateBaseInfo, the base still returns the very same setting instance as before; after updateBaseInfo it returns a different one whose selection equals the widget's. It should also check that gatherParameters reports the new widget's selection after a reset, that opening the editor without pressing the button keeps the stored setting, and that a right gained in between shows up in the choices only after the reset.

@@ -1,8 +1,10 @@
 /*
  * Builds the editor panel for a version dashlet, where the user picks which groups of server
  * version information it shows. makeParameterLines creates the stored multi-choice setting when
- * none exists and builds its widget. updateBaseInfo copies the widget's selection back into that
- * setting. gatherParameters sends the selection as one comma-separated parameter. Both depend on
+ * none exists and builds its widget, with a button below it that goes back to the default. A
+ * reset stays inside this panel until updateBaseInfo hands the fresh setting to the base.
+ * updateBaseInfo also copies the widget's selection back into the base's setting.
+ * gatherParameters sends the selection as one comma-separated parameter. Both depend on
  * makeParameterLines having run first, because the widget field stays null until then.
  */
 package com.calretro.pacs.evo.client.pages.dashboard.dashlet.editor;
@@ -20,16 +22,40 @@
 import com.calretro.pacs.modules.gwt.descriptors.dashlet.editor.DashletParameter;
 import com.calretro.pacs.modules.gwt.descriptors.settings.SettingMultiChoice;
 import com.calretro.pacs.modules.gwt.localize.client.Messages;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.SimplePanel;
 
 import java.util.List;
 
 public class EditorPanelVersion extends EditorPanel<DashletVersion>
 {
     /**
-     * Set only in makeParameterLines and read by updateBaseInfo and gatherParameters.
+     * Caption of the reset button, not localized yet.
+     */
+    private static final String RESET_CAPTION = "Reset to default";
+
+    /**
+     * Set in makeParameterLines, replaced by a reset, and read by updateBaseInfo and
+     * gatherParameters.
      */
     protected MultiChoiceWidget<String> multiSelect;
+
+    // The two fields below have no initializer on purpose: it would overwrite their values if the
+    // parent constructor already runs makeParameterLines.
+
+    /**
+     * Holds multiSelect so that a reset can swap the widget in place.
+     */
+    private SimplePanel choiceHolder;
+
+    /**
+     * Fresh setting made by a reset and not yet handed to the base, otherwise null.
+     */
+    private SettingMultiChoice pendingSetting;
 
     public EditorPanelVersion(DashletContent baseContent, DashletEditor.EditorPlace place)
     {
@@ -44,7 +70,8 @@
     /**
      * Offers only the groups the current session has rights for, keyed by enum name and labelled
      * with a localized text, in the fixed order BUILD, SERVER, MYSQL, COMPONENT, DAPPS. A user
-     * with none of these rights gets an empty choice list.
+     * with none of these rights gets an empty choice list. Used for a dashlet without a stored
+     * setting and for a reset.
      */
     protected SettingMultiChoice createNewSetting()
     {
@@ -68,6 +95,12 @@
     protected void updateBaseInfo()
     {
         super.updateBaseInfo();
+        // A reset reaches the base only here, so the stored setting stays untouched until then.
+        if (pendingSetting != null)
+        {
+            base().setVersionSetting(pendingSetting);
+            pendingSetting = null;
+        }
         // Runs after the parent's update so the version selection is written into the same base
         // object.
         SettingUIType.updateSettingFromWidget(base().getVersionSetting(), multiSelect);
@@ -93,11 +126,44 @@
         if (base.getVersionSetting() == null)
             base.setVersionSetting(createNewSetting());
 
+        // The widget starts from the base's setting, so a reset left over from before is dropped.
+        pendingSetting = null;
+        choiceHolder = new SimplePanel();
+        showVersionChoice(base().getVersionSetting());
+
+        Button resetButton = new Button(RESET_CAPTION, new ClickHandler()
+        {
+            @Override
+            public void onClick(ClickEvent event)
+            {
+                resetVersionChoice();
+            }
+        });
+
+        FlowPanel choicePanel = new FlowPanel();
+        choicePanel.add(choiceHolder);
+        choicePanel.add(resetButton);
+        add(choicePanel, new Label(Messages.INSTANCE.DASHBOARD_VERSION_TYPES()));
+    }
+
+    /**
+     * Builds the widget for the given setting and shows it in place of the previous one.
+     */
+    private void showVersionChoice(SettingMultiChoice setting)
+    {
         // The cast assumes getControlWidget returns a MultiChoiceWidget for a SettingMultiChoice.
-        multiSelect = (MultiChoiceWidget<String>) SettingUIType.getControlWidget(base().getVersionSetting(), null);
+        multiSelect = (MultiChoiceWidget<String>) SettingUIType.getControlWidget(setting, null);
+        multiSelect.addStyleName("SettingsGrid");
+        choiceHolder.setWidget(multiSelect);
+    }
 
-        multiSelect.addStyleName("SettingsGrid");
-        add(multiSelect, new Label(Messages.INSTANCE.DASHBOARD_VERSION_TYPES()));
+    /**
+     * Shows the default selection with the groups the user has rights for now.
+     */
+    private void resetVersionChoice()
+    {
+        pendingSetting = createNewSetting();
+        showVersionChoice(pendingSetting);
     }
 
     /**
